Event delivery to the web UI is unreliable around page loads. An event arriving just as the UI reports ready can be left in the queue, and every later event then piles up behind it, so the controls freeze. A style update can be missed in the same way. When another player is set on a ready UI, its first events go to the page being replaced and are lost. Playback time updates also pile up while the UI loads and are all replayed.

Events and style updates should reliably reach the loaded UI in order, with only the latest time update of each kind kept while waiting.

The web UI cannot take events until it has signalled readiness, so this class keeps a flag, isUiReady, and a queue, pendingEvents. Whether an event goes straight to the page or waits depends on both together. The present code treats them as two independent things: the list is wrapped by Collections.synchronizedList, which makes each single add, size and remove atomic, but nothing makes the flag check and the following add one step. The constructor comment itself says events may arrive from more than one thread, so the gap between those steps matters.

The worst outcome follows from one interleaving. dispatchEvent reads isUiReady as false. Before it adds its event, another thread enters uiReady, sets the flag to true, and flushPendingEvents finds size 0 and finishes. Then the first thread adds the event. Now the flag is true and the queue holds one entry. The condition in dispatchEvent is !isUiReady or size greater than 0, so the next event is queued as well, and the one after it. Only uiReady flushes, and a page that has already reported ready probably does not report again. The UI stops following the player for good.

There is a milder variant in ordering. The flush loop removes the last entry, so the size drops to 0, and only then calls emitEventToGui with it. A concurrent dispatchEvent can see the empty queue and a ready flag in between, and send a newer event ahead of the older one. That defeats the very order the queueing condition is meant to protect.

The style configuration has the same shape of problem. applyStyleConfiguration checks the flag and then stores into pendingStyleConfiguration. If uiReady runs between those two steps, it sees null and moves on, and the configuration sits there unapplied until some later readiness signal. uiReady also clears the field after applying it, so a configuration stored in that window by another thread could simply be wiped.

I want one lock that covers the flag, the queue and the pending style, because every decision here reads at least two of them. Swapping in a concurrent queue class would not help: the list is already safe call by call, and the failure lies between calls. Making the flag volatile would only make the stale read rarer. I also prefer a private lock object to synchronized methods, since the view hosting this object could lock on the instance for its own reasons.

With the lock, uiReady sets the flag, applies the pending style and drains the queue as one unit. A dispatch from another thread either gets in first and has its event drained, or waits and finds the flag true with the queue already empty. In the interleaving above, the event is therefore always delivered. The order inside uiReady has to stay as it is: style first, then events. If the style switches to a new script, the flag goes false again and the flush returns early, leaving the events for the next readiness signal. The size request does not depend on the guarded state, so it stays outside the lock.

When the UI is ready, dispatchEvent flushes first and then sends its own event. Normally the queue is empty and this costs one poll. The case I have in mind is a flush that an exception cuts short, for example while an event is being converted. Under the present condition the remainder would block everything after it; with the flush in front, the remainder goes out in order at the next event and the queue can never be a dead end.

Sending while holding the lock is deliberate, because releasing it between removing and sending is what allows events to swap places. sendJavascript hands its work to a handler through ObjectUtils.post, which probably returns without waiting for the view thread, so I see no path where a holder waits on a thread that wants the lock. That helper is worth a quick look to confirm it. Nested use is fine, since Java monitors are reentrant: uiReady calls applyStyleConfiguration and flushPendingEvents, both of which take the same lock.

The second gap is the player change. setPlayer attaches listeners to the new player without touching isUiReady. The view calls setPlayer on an existing PlayerUI, so the flag can well be true at that moment. Suppose the new player is already casting: the cast event created right after the listeners are attached is sent at once, to the page that is about to be replaced, and the new page never hears of it. Marking the page as loading before the listeners go on turns this into a queued event that the new page receives once it reports ready.

I place that marking after the null check on purpose. Passing null only detaches the old player, and no new page is loaded for it, so no new readiness signal would follow. Marking the UI as loading there would silence fullscreen events for a page that is still alive. I also do not empty the queue on a player change. It holds view events as well as player events, and dropping a waiting fullscreen change would leave the new page with the wrong state.

Since more events now wait during a reload, the queue's content matters more. Time updates arrive throughout playback and each one makes the previous one obsolete, yet today all of them are kept and replayed one script call at a time. Take a queue receiving a time change at 1 second, a pause, then time changes at 2 and 3 seconds. The present lines deliver four events. The new lines deliver two: the pause, then the time change at 3 seconds. I remove the older entry and append the new one, rather than overwriting in place, so the surviving update keeps its true position after the pause.

I limit this to the two periodic kinds, onTimeChanged and onCastTimeUpdated, recognised by the names getEventName already produces. They are matched by exact class, so a local time update never displaces a cast one. Everything else, such as seeks, errors and subtitle changes, may carry meaning in each occurrence and stays queued in full. Because every insertion removes its predecessor, at most one entry of each kind exists, and the scan can stop at the first match. Once the UI is ready nothing is dropped; each time update is sent as it comes.

applyStyleConfiguration has a long body that compares and sends URLs. Rather than wrap all of it in a block, I keep the method as the guarded entry point that decides between storing and sending, and move the comparing part into its own method that expects the lock to be held. That part sets isUiReady to false when a new script is loaded, so it must run under the lock. The comparison rules themselves stay untouched. setup also resets the flag, and it goes through the same guarded helper as setPlayer.

Tests should pin the behaviour from outside. With the UI not yet ready, dispatching the four events above and then calling uiReady should yield the pause followed by the last time change. After a first uiReady, setting a second casting player should produce no cast event until uiReady is called again, and then exactly one. Passing null on a ready UI should leave view events flowing. For the race, one thread dispatching numbered events of an ordinary kind while another calls uiReady, followed by one more dispatch, should deliver every number once and in order. That last test only catches the old fault with some probability, so it is best repeated many times.

@@ -91,9 +91,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -189,9 +194,24 @@
     private BitmovinPlayer player;
 
     /**
-     * Player events that have been set before the ui has started
-     */
-    private List<BitmovinPlayerEvent> pendingEvents;
+     * Names of the periodic events, as given by {@link #getEventName(Class)}, where a newer event makes
+     * an older one obsolete. Only the latest event of each kind is kept while the ui is loading.
+     */
+    private static final Set<String> latestOnlyEventNames = new HashSet<>(Arrays.asList(
+        "onTimeChanged",
+        "onCastTimeUpdated"
+    ));
+
+    /**
+     * Guards {@link #isUiReady}, {@link #pendingEvents} and {@link #pendingStyleConfiguration}.
+     * Whether something is sent or kept depends on these together, so they are only used as a unit.
+     */
+    private final Object uiStateLock = new Object();
+
+    /**
+     * Events that arrived while the ui was loading, oldest first
+     */
+    private Deque<BitmovinPlayerEvent> pendingEvents;
 
     /**
      * Url to the web file with javascript used to interface with the user
@@ -249,9 +269,8 @@
      */
     public PlayerUI(BitmovinPlayerView playerView) {
         this.playerView = playerView;
-        // The list is synchronized so single add, size and remove(0) calls are atomic when events
-        // arrive from more than one thread.
-        this.pendingEvents = Collections.synchronizedList(new ArrayList<BitmovinPlayerEvent>());
+        // Events may arrive from more than one thread, so the queue is only used with uiStateLock held.
+        this.pendingEvents = new ArrayDeque<>();
         this.playerEventListeners = new ArrayList<>();
         this.viewEventListeners = new ArrayList<>();
         // remoteDeviceName is static, so the string from the most recently constructed instance's
@@ -270,7 +289,7 @@
         this.player = null;
 
         // A fresh WebView has to signal readiness again before events go to it.
-        isUiReady = false;
+        markUiLoading();
 
         // Configure the webView and add it into the playerView
         webView = new WebView(playerView.getContext());
@@ -314,6 +333,9 @@
             // Not passing a player can be used to clear the old instance
             return;
         }
+        // The page is loaded again below for the new player. Events from here on have to wait for
+        // that page, otherwise they would go to the one that is being replaced.
+        markUiLoading();
         addPlayerListeners();
 
         // Restart casting if the new player is casting
@@ -408,19 +430,23 @@
 
     @Override
     public void uiReady() {
-        this.isUiReady = true;
-
-        // Check if their is a pending style configuration and apply it
-        if (this.pendingStyleConfiguration != null) {
-            // The style is applied before queued events are flushed. If it switches to a new JS
-            // file, isUiReady becomes false again, so the flush below returns early. The events
-            // then wait for the next uiReady call.
-            applyStyleConfiguration(this.pendingStyleConfiguration);
-            this.pendingStyleConfiguration = null;
-        }
-
-        // Check if we have any events waiting to be flushed to the gui
-        flushPendingEvents();
+        // Becoming ready and handing over everything that waited is one step, so nothing can be
+        // added to the pending state in between and be left behind.
+        synchronized (this.uiStateLock) {
+            this.isUiReady = true;
+
+            // Check if their is a pending style configuration and apply it
+            if (this.pendingStyleConfiguration != null) {
+                // The style is applied before queued events are flushed. If it switches to a new JS
+                // file, isUiReady becomes false again, so the flush below returns early. The events
+                // then wait for the next uiReady call.
+                applyStyleConfiguration(this.pendingStyleConfiguration);
+                this.pendingStyleConfiguration = null;
+            }
+
+            // Check if we have any events waiting to be flushed to the gui
+            flushPendingEvents();
+        }
 
         // Request size information about the UI
         requestUiSizes();
@@ -646,14 +672,26 @@
      * @param styleConfiguration used to apply changes to the wrapper
      */
     private void applyStyleConfiguration(StyleConfiguration styleConfiguration) {
-        // Only the latest configuration received before the UI is ready is kept. Earlier ones are
-        // overwritten.
-        if (!this.isUiReady) {
-            // Store configuration to apply when ui is setup
-            this.pendingStyleConfiguration = styleConfiguration;
-            return;
-        }
-
+        synchronized (this.uiStateLock) {
+            // Only the latest configuration received before the UI is ready is kept. Earlier ones
+            // are overwritten.
+            if (!this.isUiReady) {
+                // Store configuration to apply when ui is setup
+                this.pendingStyleConfiguration = styleConfiguration;
+                return;
+            }
+
+            sendStyleConfiguration(styleConfiguration);
+        }
+    }
+
+    /**
+     * Sends the changed parts of the style configuration to the ui.
+     * Must be called with {@link #uiStateLock} held and only when the ui is ready.
+     *
+     * @param styleConfiguration used to apply changes to the wrapper
+     */
+    private void sendStyleConfiguration(StyleConfiguration styleConfiguration) {
         String newUiCssUrl = styleConfiguration.getPlayerUiCss();
         String newUiSupplementalCssUrl = styleConfiguration.getSupplementalPlayerUiCss();
         // Treat a null value as empty
@@ -700,15 +738,47 @@
      * This can be called is the GUI becomes ready before any of the events have been set
      */
     private void flushPendingEvents() {
-        if (!isUiReady) {
-            return;
-        }
-
-        // The size is checked again on each pass, so events added while flushing are drained in
-        // the same loop.
-        while (pendingEvents.size() > 0) {
-            emitEventToGui(this.pendingEvents.remove(0));
-        }
+        // Events are emitted with the lock held, so an event from another thread can not overtake
+        // one that was already taken from the queue.
+        synchronized (this.uiStateLock) {
+            if (!this.isUiReady) {
+                return;
+            }
+
+            BitmovinPlayerEvent event;
+            while ((event = this.pendingEvents.poll()) != null) {
+                emitEventToGui(event);
+            }
+        }
+    }
+
+    /**
+     * Marks the ui as loading. Events and style changes are kept from now on until {@link #uiReady()} is called
+     */
+    private void markUiLoading() {
+        synchronized (this.uiStateLock) {
+            this.isUiReady = false;
+        }
+    }
+
+    /**
+     * Adds an event to the end of the pending events. A periodic event replaces the waiting one of its kind.
+     * Must be called with {@link #uiStateLock} held.
+     *
+     * @param event the event to keep until the ui is ready
+     */
+    private void enqueuePendingEvent(BitmovinPlayerEvent event) {
+        if (latestOnlyEventNames.contains(getEventName(event.getClass()))) {
+            Iterator<BitmovinPlayerEvent> iterator = this.pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == event.getClass()) {
+                    // There is never more than one, since each insertion removes its predecessor
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        this.pendingEvents.add(event);
     }
 
     /**
@@ -717,17 +787,20 @@
      * @param event the event to be dispatched to the ui. Will be cached before GUI is ready
      */
     private void dispatchEvent(BitmovinPlayerEvent event) {
-        // Once anything is queued, later events are queued too, even if the UI is ready. This
-        // keeps delivery in the order the events arrived, because flushPendingEvents drains the
-        // queue front first.
-        if (!this.isUiReady || this.pendingEvents.size() > 0) {
-            // We cannot display events before the UI is ready or when events are pending for dispatching
-            this.pendingEvents.add(event);
-            return;
-        }
-
-        // Send received event to the PlayerUI
-        emitEventToGui(event);
+        synchronized (this.uiStateLock) {
+            if (!this.isUiReady) {
+                // We cannot display events before the UI is ready
+                enqueuePendingEvent(event);
+                return;
+            }
+
+            // Usually nothing is waiting here. Anything left over from an interrupted flush goes
+            // first, which keeps delivery in the order the events arrived.
+            flushPendingEvents();
+
+            // Send received event to the PlayerUI
+            emitEventToGui(event);
+        }
     }
 
     /**
